When `init` fails partway through, the handler is left with a mix of old and new settings. The recipient directory, private key and certificate are each overwritten as soon as they are read, so a later failure (a missing certificate file, or a password that cannot be decrypted) leaves some values from the new configuration and some from the old. Every later encryption or decryption then pairs mismatched material. A failed `init` should leave the previous settings fully in effect. A successful one should switch everything at once, so a call never sees half of one configuration and half of another.

Today the handler keeps its signing state in four separate static fields: the private key, the signer certificate, the decrypted key password and the recipient directory. `init` writes them one after another as it goes. It sets `recipientPath` straight from the properties, then reads the private key file into `signerPrivateKey`, then the certificate into `signerX509Cert`, and only at the end decrypts the password into `signerPrivateKeyPasswd`. Each of those steps can throw, and any earlier assignment stays in place when that happens.

Take a handler first initialised with recipient directory /a and a working key pair. Suppose a second `init` names recipient directory /b, a readable new private key, and a certificate path that does not exist. `recipientPath` is already /b and `signerPrivateKey` is already the new key when `readBytesFromFileName` throws for the certificate. The password and certificate are still the old ones. The next `encryption("entob", data)` reads /b/entob/signCert.der and asks `genSignedAndEnvelopedData` to sign with the new key, the old password and the old certificate. That either fails with the generic "Encryption Failed..." message or, worse, produces a message that the receiver cannot verify against the certificate it expects. The same split happens if `CipherUtil.envDecrypt` rejects the new password: all three other values are already new, and the password is old.

There is a quieter form of the same problem. `encryption` and `decryption` read the fields one by one at call time. A call that runs alongside an `init` can pick up the new key with the old password, because nothing ties the four values together. The class comment says every instance shares the settings from the last init call, and that sharing is intended. What is wrong is that "the last init" is not one unit.

The fix I want follows from that. `init` should compute everything into locals first: the recipient path, both files and the decrypted password. Only after every step has succeeded should it publish them together as one immutable object held in a single volatile static field. `encryption` and `decryption` take one snapshot of that field at the start and use only that snapshot's members. A failed `init` then never touches the published object, and any call sees a complete configuration. The class stays static-shared as documented. I only reword the comment to say the last successful init call, and to note that a failed one leaves the previous settings in place.

I considered `synchronized` on `init` and on both operations instead. That would serialise all encryption behind a lock for no benefit, and it would not fix the partial-failure case on its own. `init` would still need to defer its assignments. Once it defers them, a single reference swap already gives consistency, so the holder object alone is enough. I also considered making the fields per-instance. That would contradict the documented shared behaviour, and it might break a host that creates a fresh handler without calling `init` again, so I keep them static.

Behaviour before any `init` must not change. Today the fields start out null, so `encryption` builds the path "null/entob/signCert.der" and fails wherever reading that file fails. To keep this exact, the volatile field starts as a holder whose four members are all null rather than as a null reference. A holder of nulls keeps the same path string and the same arguments to `PKCS7Util`, and I add no new exception for use before `init`.

The path-building lines keep their exact shape, with `cfg.recipientPath` in place of the field. For recipient /r, "entob" in any case still gives /r/entob/signCert.der, and an endpoint such as "partner" still gives /r/partner/signCert.der. The argument order to `genSignedAndEnvelopedData` and `verify` stays the same. The failure messages, including the "Encryption Failed..." text that the decryption test asserts, stay exactly as they are. The password logging line is left as it is and still runs before decryption is attempted. It reports on the new property value, which is fine because it does not publish anything. The Korean field comments move onto the holder's members, since they still describe the same values.

For the first example, the outcome after the fix is this: the second `init` throws at the certificate read, `config` still points to the /a holder, and `encryption("entob", data)` reads /a/entob/signCert.der with the original key, password and certificate. A successful second `init` replaces all four at once, and the next call uses /b with the new key set.

A test should pin down exactly this. Initialise with valid properties, then call `init` again with a missing certificate path, and also again with a password that fails to decrypt. Assert that both calls throw and that encryption afterwards still resolves the original recipient directory and succeeds. A second case should check that a valid re-init switches the recipient directory, so the swap really happens. The existing decryption failure assertion should keep passing unchanged.

@@ -9,35 +9,51 @@
 import zenvetia.crypto.util.PKCS7Util;
 
 /**
- * All settings are static, so every instance shares the keys and paths from the last init call.
+ * All settings are static, so every instance shares the keys and paths from the last successful init call.
+ * The settings are replaced as one unit, so a failed init leaves the previous settings in place.
  */
 public class SecurityHandler implements RCSecurity{
 	// ** pkcs7 보안 Service **
-	//전자서명자 개인키
-	private static byte[] signerPrivateKey;
-	//전자서명자 인증서
-	private static byte[] signerX509Cert;
-	//전자서명자 개인키 비밀번호
-	private static String signerPrivateKeyPasswd;
-	//엔드포인트별 수신자 디렉토리 속성
-	private static String recipientPath;
+	private static final class SignerConfig{
+		//전자서명자 개인키
+		final byte[] signerPrivateKey;
+		//전자서명자 인증서
+		final byte[] signerX509Cert;
+		//전자서명자 개인키 비밀번호
+		final String signerPrivateKeyPasswd;
+		//엔드포인트별 수신자 디렉토리 속성
+		final String recipientPath;
+
+		SignerConfig(byte[] signerPrivateKey, byte[] signerX509Cert, String signerPrivateKeyPasswd, String recipientPath){
+			this.signerPrivateKey = signerPrivateKey;
+			this.signerX509Cert = signerX509Cert;
+			this.signerPrivateKeyPasswd = signerPrivateKeyPasswd;
+			this.recipientPath = recipientPath;
+		}
+	}
+
+	//마지막으로 성공한 init의 설정, init 전에는 모든 값이 null
+	private static volatile SignerConfig config = new SignerConfig(null, null, null, null);
 
 	public void init(Properties props) throws Exception{
 		//환경설정 파일로 부터 설정 정보 가져오기
 		String signerPrivateKeyName = props.getProperty("rc.security.x509.signer.privkey");
 		String signerX509CertName = props.getProperty("rc.security.x509.signer.x509cert");
-		recipientPath = props.getProperty("rc.security.x509.recipient");
+		String newRecipientPath = props.getProperty("rc.security.x509.recipient");
 
 		//파일로 부터 전자서명자의 개인키와 인증서 로딩하기
-		signerPrivateKey = FileUtil.readBytesFromFileName(signerPrivateKeyName);
-		signerX509Cert = FileUtil.readBytesFromFileName(signerX509CertName);
+		byte[] newSignerPrivateKey = FileUtil.readBytesFromFileName(signerPrivateKeyName);
+		byte[] newSignerX509Cert = FileUtil.readBytesFromFileName(signerX509CertName);
 
 		//전자서명자 개인키 비밀번호 설정하기, 비밀번호를 그대로 expose시키지 않기 위해서 암호화된 값을 복호화함
 		String temp_ePasswd = props.getProperty("rc.security.x509.signer.password");
 		// Logs only whether the password is set, never its value.
 		System.out.println("rc.security.x509.signer.password: " + (temp_ePasswd == null ? null : "****"));
 		// The property holds an encrypted password, which is decrypted here before use.
-		signerPrivateKeyPasswd = CipherUtil.envDecrypt(temp_ePasswd);
+		String newSignerPrivateKeyPasswd = CipherUtil.envDecrypt(temp_ePasswd);
+
+		//모든 값이 준비된 뒤에만 설정을 한 번에 교체함
+		config = new SignerConfig(newSignerPrivateKey, newSignerX509Cert, newSignerPrivateKeyPasswd, newRecipientPath);
 	}
 
     //엔드포인트에서 요청이 왔을 때, 기본값 : EnTob
@@ -46,20 +62,21 @@
 	}
 
 	public byte[] encryption(String endPoint, byte[] data) throws Exception{
+		SignerConfig cfg = config;
 		String path = "";
 		//기본값은 EnTob 디렉토리를 사용함
 		if(endPoint.equalsIgnoreCase("entob")){
 			// Any case of entob maps to the lowercase directory, e.g. recipientPath /r gives
 			// /r/entob/signCert.der.
-			path = recipientPath+"/entob/signCert.der";
+			path = cfg.recipientPath+"/entob/signCert.der";
 		}else{
 			// Other endpoint names go into the path as given.
-			path = recipientPath + "/" +endPoint+"/signCert.der";
+			path = cfg.recipientPath + "/" +endPoint+"/signCert.der";
 		}
 		//엔드포인트별 수신자 인증서
 		byte[] recipientX509Cert = FileUtil.readBytesFromFileName(path);
 		PKCS7Util p7util = new PKCS7Util();
-		String cmsg = p7util.genSignedAndEnvelopedData(signerPrivateKey, signerPrivateKeyPasswd, signerX509Cert, recipientX509Cert, data);
+		String cmsg = p7util.genSignedAndEnvelopedData(cfg.signerPrivateKey, cfg.signerPrivateKeyPasswd, cfg.signerX509Cert, recipientX509Cert, data);
 		if(cmsg == null) throw new Exception("SecurityHandler : Encryption Failed...");
 		
 		return cmsg.getBytes();
@@ -75,7 +92,8 @@
 	 */
 	public byte[] decryption(String id, byte[] eData) throws Exception{
 		PKCS7Util p7util = new PKCS7Util();
-		boolean b = p7util.verify(eData, signerPrivateKey, signerPrivateKeyPasswd);
+		SignerConfig cfg = config;
+		boolean b = p7util.verify(eData, cfg.signerPrivateKey, cfg.signerPrivateKeyPasswd);
 		boolean c = p7util.isValidCertificate();
 		byte[] decData = p7util.getRecvData();
 
